Calling setPos on a point light resends more than it needs to. If only the height differs, x and y go out again; if the light only moves across the plane, the unchanged height goes along. setX, setY and setZ don't have this problem, so the combined call costs more than the single ones. I want setPos to send only the part that really moved. Each group of values (plane position, height, attenuation) should also follow one change rule, whichever setter is used, so they cannot drift apart again. For ordinary numeric values, everything else should behave as today.

The comment at the top of the class promises that x and y raise the position flag, z raises a separate z flag, and each export therefore sends only the groups that changed. The single setters keep that promise. setPos does not: it makes one check over all three coordinates, and when any of them differs it raises both FLAG_POSITION and FLAG_Z. Its own comment admits this, saying that both are raised even if only one coordinate moved.

Take a light at 10, 20, 6 and a call to setPos(10, 20, 8). Under the present lines the combined condition fails on z, so x and y are stored again with the values they already had, and both flags go up. The next export then carries the plane position as well as the height. The same move made through setZ(8) raises only FLAG_Z, which the comment there describes as sending just "3d-z" without x and y.

The opposite case is just as wasteful. With the light at 10, 20, 6, setPos(12, 20, 6) raises FLAG_Z although z stays at 6. This is probably the more frequent one, since a light that follows something across a floor plan tends to keep its height while its x and y change over and over. For an application that moves many lights, the combined setter, which looks like the economical choice, is the one that sends the surplus.

The cause is that the check in setPos is coarser than the flags it feeds. There are two flags and one condition. The condition can only say that something moved, not which group, so the code has to assume the worst. To fix it properly, each flag needs a condition over exactly the values it stands for: x and y for the position flag, z alone for the z flag.

The smallest remedy is to write two conditions inside setPos. I don't like that, because the rule for each group would still be written out several times: the position rule in setX, setY and setPos, the height rule in setZ and setPos. That repetition is how setPos comes to differ from its neighbours in the first place. I prefer one private method per group that compares, stores, marks the object dirty and raises the flag, with every public setter going through it.

Another obvious route is to have setPos call setX, setY and setZ. It gives the right flags, but those methods are public and can be overridden. StreetLight extends this class, and other subclasses may exist. Today setPos does not pass through the single setters, so a subclass that overrides setX would suddenly see calls it does not get now. Private methods avoid that: updatePlanePosition and updateHeight cannot be intercepted, and overriding a setter affects only that setter, as before.

I keep x and y together in updatePlanePosition instead of splitting them further. They share FLAG_POSITION, so there is nothing finer to express. setX passes the narrowed new x with the current y, setY does the reverse, and setPos passes both. updateHeight takes only z. With the light at 10, 20, 6, setPos(10, 20, 8) now makes updatePlanePosition return at once, and updateHeight stores 8 and raises FLAG_Z. setPos(12, 20, 6) raises FLAG_POSITION and leaves FLAG_Z alone.

The attenuation setters have the same shape: three single ones and a combined one, each with its own comparison and its own raising of FLAG_LIGHT_PROPERTIES. Here the flags are already right, because all three factors share one flag. What they lack is a single place for the rule. I bring them onto updateAttenuation so the class has one pattern for all three groups, and the remark that this flag also resends the base colors, global and 3d-type sits where the flag is raised, for every path and not only the constant factor.

Narrowing has to happen before the comparison, and I keep the cast in the public setters so the private methods work on floats only. Suppose the linear factor is stored as the float nearest 0.003. A call to setLinearAttenuation(0.003) compares float with float, finds them equal and does nothing, both now and afterwards. If the double reached the comparison unnarrowed, 0.003 would not equal its float version and every repeated call would trigger a resend. Likewise setPos(10.00000001, 20, 6) on the light at 10, 20, 6 stays a no-op, since that x narrows to 10.0f.

I keep the plain == comparison rather than Float.compare, so that positive and negative zero still count as equal. NaN is the one corner where going through a shared check shows. NaN never equals itself, so if y is NaN, setX with an unchanged x now raises the position flag where today it returns early; the attenuation factors behave the same way. A NaN coordinate or factor has no sensible meaning for a light, and the effect is at most a redundant resend, so I accept it. Since height has its own method, a NaN z never makes setX or setY raise anything.

The order of work inside each method stays as it is: store the values, set dirty, then add the flag. setPos may now set dirty twice when both groups move, which is harmless. When both do move, FLAG_POSITION is still raised before FLAG_Z, so a full move ends with the same flags as now. A call that repeats the current coordinates leaves both flags and dirty untouched.

The exported format does not change. Only how often an attribute accompanies a move changes, and a height sent without a position is already something setZ produces, so the receiving side must handle it. One thing still needs checking: that no code relies on setPos to force both attributes out, for instance to get a light drawn for the first time. The first full export probably has its own way of raising every flag, and a setter that already skips unchanged values is a poor tool for forcing anything.

Nothing changes for callers at compile time. Signatures keep their double parameters and the getters are untouched. The scene presenter and the renderer recognise these lights by an instanceof check on Light3DPoint, and that holds because the type itself stays as it is. The private names describe the group each one handles, so a clash with an inherited method is unlikely. The class comment has to be rewritten, because it currently says setPos and setAttenuation use one check and one round of flags, which is no longer true of setPos.

A test should pin down the flags after clearing them on a light at 10, 20, 6. setPos with only z different should leave an export with "3d-z" and no position; with only x or only y different, a position and no "3d-z"; with x and z different, both; with nothing different, neither. It should also check that setX followed by setZ exports the same as one setPos to the same point. For attenuation, changing one factor through its own setter and through setAttenuation should give identical output, and repeating the same values should give none.

@@ -1,8 +1,10 @@
 /*
  * Point light with a float position and three attenuation factors, built on the base light's
  * change tracking. x and y changes raise the position flag, z the separate z flag, and attenuation
- * changes the light-properties flag, so each export sends only the groups that changed. setPos and
- * setAttenuation update several values with one check and one round of flags.
+ * changes the light-properties flag, so each export sends only the groups that changed. Every
+ * setter, single or combined, goes through one private update method per group, which compares the
+ * narrowed values, stores them and raises the flag of that group. setPos therefore flags the plane
+ * position and the height independently of each other.
  */
 package com.miremex.engine.presentation;
 
@@ -50,13 +52,7 @@
     }
 
     public void setX(double x) {
-        if ((float) x == this.x) {
-            return;
-        }
-
-        this.x = (float) x;
-        this.dirty = true;
-        addFlags(SVGAttributes.FLAG_POSITION);
+        updatePlanePosition((float) x, y);
     }
 
     public float getY() {
@@ -64,13 +60,7 @@
     }
 
     public void setY(double y) {
-        if ((float) y == this.y) {
-            return;
-        }
-
-        this.y = (float) y;
-        this.dirty = true;
-        addFlags(SVGAttributes.FLAG_POSITION);
+        updatePlanePosition(x, (float) y);
     }
 
     public float getZ() {
@@ -78,28 +68,44 @@
     }
 
     public void setZ(double z) {
-        if ((float) z == this.z) {
+        updateHeight((float) z);
+    }
+
+    /**
+     * Moves the light. Only what really moved is sent again: a pure height change leaves out x and
+     * y, and a move across the plane leaves out z.
+     */
+    public void setPos(double x, double y, double z) {
+        updatePlanePosition((float) x, (float) y);
+        updateHeight((float) z);
+    }
+
+    /**
+     * The only place where x and y change after construction. They share one flag, so a change of
+     * either resends both.
+     */
+    private void updatePlanePosition(float x, float y) {
+        if (x == this.x && y == this.y) {
             return;
         }
 
-        this.z = (float) z;
+        this.x = x;
+        this.y = y;
         this.dirty = true;
-        // Only the z flag, so a height change sends just "3d-z" without x and y.
-        addFlags(SVGAttributes.FLAG_Z);
+        addFlags(SVGAttributes.FLAG_POSITION);
     }
 
-    public void setPos(double x, double y, double z) {
-        // Skips only when all three narrowed values are unchanged; otherwise raises both the
-        // position and z flags even if only one coordinate moved.
-        if ((float) x == this.x && (float) y == this.y && (float) z == this.z) {
+    /**
+     * The only place where z changes after construction.
+     */
+    private void updateHeight(float z) {
+        if (z == this.z) {
             return;
         }
 
-        this.x = (float) x;
-        this.y = (float) y;
-        this.z = (float) z;
+        this.z = z;
         this.dirty = true;
-        addFlags(SVGAttributes.FLAG_POSITION);
+        // Only the z flag, so a height change sends just "3d-z" without x and y.
         addFlags(SVGAttributes.FLAG_Z);
     }
 
@@ -109,15 +115,7 @@
     }
 
     public void setConstantAttenuation(double c) {
-        if ((float) c == constantAttenuation) {
-            return;
-        }
-
-        this.constantAttenuation = (float) c;
-        this.dirty = true;
-        // Shares the light-properties flag with the colors, so changing one factor also resends
-        // the base colors, global and 3d-type.
-        addFlags(SVGAttributes.FLAG_LIGHT_PROPERTIES);
+        updateAttenuation((float) c, linearAttenuation, quadraticAttenuation);
     }
 
     /** Returns the linear attenuation factor */
@@ -126,13 +124,7 @@
     }
 
     public void setLinearAttenuation(double l) {
-        if ((float) l == linearAttenuation) {
-            return;
-        }
-
-        this.linearAttenuation = (float) l;
-        this.dirty = true;
-        addFlags(SVGAttributes.FLAG_LIGHT_PROPERTIES);
+        updateAttenuation(constantAttenuation, (float) l, quadraticAttenuation);
     }
 
     /** Returns the quadratic attenuation factor */
@@ -141,27 +133,29 @@
     }
 
     public void setQuadraticAttenuation(double q) {
-        if ((float) q == quadraticAttenuation) {
-            return;
-        }
-
-        this.quadraticAttenuation = (float) q;
-        this.dirty = true;
-        addFlags(SVGAttributes.FLAG_LIGHT_PROPERTIES);
+        updateAttenuation(constantAttenuation, linearAttenuation, (float) q);
     }
 
     /** Sets constant, linear and quadratic attenuation factors */
     public void setAttenuation(double c, double l, double q) {
-        // Skips only when all three narrowed factors match; any difference resends the whole
-        // light-properties group.
-        if ((float) c == constantAttenuation && (float) l == linearAttenuation && (float) q == quadraticAttenuation) {
+        updateAttenuation((float) c, (float) l, (float) q);
+    }
+
+    /**
+     * The only place where the attenuation factors change after construction. Skips only when all
+     * three factors match; any difference resends the whole light-properties group.
+     */
+    private void updateAttenuation(float constant, float linear, float quadratic) {
+        if (constant == constantAttenuation && linear == linearAttenuation && quadratic == quadraticAttenuation) {
             return;
         }
 
-        this.constantAttenuation = (float) c;
-        this.linearAttenuation = (float) l;
-        this.quadraticAttenuation = (float) q;
+        this.constantAttenuation = constant;
+        this.linearAttenuation = linear;
+        this.quadraticAttenuation = quadratic;
         this.dirty = true;
+        // Shares the light-properties flag with the colors, so changing one factor also resends
+        // the base colors, global and 3d-type.
         addFlags(SVGAttributes.FLAG_LIGHT_PROPERTIES);
     }
 
